The flying kind of hostile particle effect does not fly true. Its per-frame step splits a speed of 20 between the axes by each axis's share of the Manhattan distance, in whole pixels with truncated percentages. A near-axial shot loses its short-axis drift and misses a target it was aimed at. A diagonal shot crawls at about 14 pixels a frame while a horizontal one moves 20. Projectiles should follow the straight line to their target at the same speed in every direction. Straight horizontal and vertical shots should behave exactly as they do now.

For the flying kind (type 0), the constructor works out two integers, stepX and stepY. Each frame, draw adds them straight onto posX and posY. Each step is 20 times the axis's percentage share of |dx| + |dy|, divided by 100 and given the sign of the difference. Both divisions are integer divisions. The code already says the percentages truncate and that a near-axial shot may get a zero step on the short axis.

That truncation is the first problem. Take the start (210, 186) and the target (310, 187). Then dx is 100, dy is 1 and the sum is 101. The x share is 100 * 100 / 101 = 99, so stepX = 20 * 99 / 100 = 19. The y share is 1 * 100 / 101 = 0, so stepY = 0. The projectile slides along y = 186 for good. With a tall enough target the y error grows, and the shot can miss even though it was aimed straight at the hero. The loss is not only the final division. The percentage goes through a whole-number stage, so anything under one percent disappears.

The second problem is the speed itself. Splitting 20 by Manhattan share keeps |stepX| + |stepY| near 20, not the straight-line length. A shot at 45 degrees with dx = dy = 100 gets stepX = stepY = 10, which is about 14.1 pixels of real travel per frame. A horizontal shot gets 20. How fast an enemy's projectile comes at the hero therefore depends on the angle, which is not what "a speed of 20" means.

I want to fix both with one model. The projectile keeps its true position in fixed point, at 1/256 of a pixel. The step is computed once along the real direction, scaled so its straight-line length is 20 pixels. Each frame the exact position advances by the step, and posX and posY are read back from it by shifting. Painting, the hit test and the map-edge check all keep using plain pixel posX and posY, so nothing downstream changes shape.

One alternative is a Bresenham-style error accumulator on the integer steps. That would keep the short axis from being lost, but it would not fix the angle-dependent speed. I would still need the direction normalised by the true length. Another alternative is floating point with Math.sqrt. It is not available on the oldest MIDP profiles, and nothing in the class uses floats. A small integer square root over a long is cheap, exact enough at this scale, and fits the code around it. So the change adds a private static isqrt helper using the usual bit-by-bit method.

Here is the arithmetic. With FIXED_SHIFT = 8, I take the square root of (dx² + dy²) shifted left by 16. That gives the length in 1/256 pixel units. Each step is then SPEED * d shifted left by 16, divided by that length. That works out to SPEED * d / realLength in 1/256 pixels. Java's long division truncates toward zero, so the sign of d carries through without the nested ternaries the old code used. The squares and shifts are done in long, so even distances of several thousand pixels cannot overflow. After the division the step is at most about 20 * 256 in magnitude, so it fits an int.

Here are the numbers for the example the old comment used, (0, 0) to (30, 10). Today stepX is 15 and stepY is 5, a real length of about 15.8 pixels. With the new lines, dx² + dy² = 1000, shifted it is 65 536 000, and the square root is 8095 (8096² already exceeds it). Then stepX = 20 * 30 * 65536 / 8095 = 4857, about 18.97 pixels, and stepY = 20 * 10 * 65536 / 8095 = 1619, about 6.32 pixels. The straight-line length is about 19.99 pixels, the 20 we want, and the ratio still points at the target. For the near-axial case (210, 186) to (310, 187), the length comes out at 25 601 and the steps at 5119 and 51. The projectile drifts down one pixel after about six frames instead of never.

The horizontal shot used in the combat test must not change. It goes from (210, 186) to (310, 186). dx² + dy² is 10 000, shifted it is 655 360 000, and the root is exactly 25 600. So stepX = 20 * 100 * 65536 / 25600 = 5120, which is exactly 20 pixels, and stepY is 0. The exact x position goes up by 5120 a frame and posX by exactly 20, as before. Pure vertical shots work the same way. So do the shots Actor fires from its body toward a point above the hero, which are not always exactly axial. Those now arrive at a steady 20 pixels a frame instead of a slower diagonal.

The inactive rule for a target equal to the start still holds. dx and dy are both zero, the squared length is zero, and isqrt returns zero. The steps are then never assigned and stay at their default zero, and the existing check marks the projectile inactive. For any nonzero distance, the dominant axis is at least 1/√2 of the length, so its step is at least about 3620. Both steps can no longer be zero at once by truncation. The "never shows" branch now happens only for the degenerate target, and the comment above it is reworded to say why.

The fixed-point position starts from posX << 8 and posY << 8 in the constructor, only for type 0. Type 1 jumps posX and posY to the target and never moves, so it needs no exact position. Reading the position back uses an arithmetic right shift, which floors. A projectile that crosses zero gets a negative posX or posY and is switched off by the existing map-edge check the same frame, as it would be now. The right and bottom edges still compare posX and posY against mapWidth and mapHeight.

The meaning of stepX and stepY changes from pixels to 1/256 pixels. They are private and only read in the constructor's zero check and the movement lines, so I update the field comments rather than rename them. I also add SPEED and FIXED_SHIFT as private constants so that 20 and 8 are named where they are used. The class header comment gets a short mention that the step runs along the straight line at a fixed speed, with sub-pixel precision.

Nothing a caller passes or reads changes. The constructor signature is the same and draw keeps its signature. animation stays package-visible for the release call. Damage, dodge, hit marks and the type 1 behaviour are untouched.

A test should pin down a few things. The horizontal shot in the existing combat test should still land on the same frame. A near-axial shot such as (210, 186) to (310, 187) should reach posY 187 before it passes x = 310. A 45-degree shot should move about 14 pixels per axis per frame instead of 10. A shot whose target equals its start should stay inactive and never paint.

@@ -1,7 +1,9 @@
 /*
  * A hostile particle effect that either flies in a straight line from its start toward a target or
  * plays once in place at the target, hurting the hero on contact. The constructor works out a
- * per-frame step. Each draw paints the effect relative to the camera and then, unless the game is
+ * per-frame step of a fixed speed along the straight line to the target, kept to a fraction of a
+ * pixel so the flight neither drifts off nor slows on diagonals. Each draw paints the effect
+ * relative to the camera and then, unless the game is
  * paused, tests its attack box against the hero's hitbox, applies dodge or damage, advances the
  * animation and moves it. It goes inactive when the flying kind hits, when the in-place kind's
  * animation ends, or when the flying kind leaves the map.
@@ -12,6 +14,11 @@
 
 public final class ProjectileEffect
 {
+	// pixels travelled per frame by the flying kind, in any direction
+	private static final int SPEED = 20;
+	// positions and steps of the flying kind are kept in 1/256 pixels
+	private static final int FIXED_SHIFT = 8;
+
 	private int posX;
 	private int posY;
 	private boolean active;
@@ -21,8 +28,12 @@
 	private int type;
 	private int targetX;
 	private int targetY;
+	// per-frame movement in 1/256 pixels
 	private int stepX;
 	private int stepY;
+	// exact position of the flying kind in 1/256 pixels; posX and posY follow it
+	private int exactX;
+	private int exactY;
 	private short[] heroBox;
 	private short[] effectBox;
 
@@ -42,24 +53,24 @@
 			this.targetX = targetX;
 			this.targetY = targetY;
 			this.active = true;
-			// split a speed of 20 between the axes by their share of the distance
-			if ((this.targetX - this.posX > 0 ? 1 : this.targetX - this.posX < 0 ? -1 : 0) != 0) {
-				if (Math.abs(this.targetX - this.posX) + Math.abs(this.targetY - this.posY) != 0) {
-					// Example: from (0, 0) to (30, 10) the sum is 40, so stepX = 20 * 75 / 100 =
-					// 15 and stepY = 20 * 25 / 100 = 5. The percentages truncate, so a near-axial
-					// shot may get a zero step on the short axis.
-					this.stepX = (20 * (Math.abs(this.targetX - this.posX) * 100 / (Math.abs(this.targetX - this.posX) + Math.abs(this.targetY - this.posY))) / 100 * (this.targetX - this.posX > 0 ? 1 : 
-						this.targetX - this.posX < 0 ? -1 : 0));
-				}
+			this.exactX = this.posX << FIXED_SHIFT;
+			this.exactY = this.posY << FIXED_SHIFT;
+			int dx = this.targetX - this.posX;
+			int dy = this.targetY - this.posY;
+			// straight-line length to the target in 1/256 pixels
+			long length = isqrt(((long) dx * dx + (long) dy * dy) << (FIXED_SHIFT * 2));
+			if (length != 0) {
+				// Each axis gets its share of SPEED by direction, so the projectile covers SPEED
+				// pixels a frame whichever way it flies. Example: from (0, 0) to (30, 10) the
+				// length is 8095 / 256 pixels, so stepX = 4857 (about 18.97 pixels) and stepY =
+				// 1619 (about 6.32 pixels). The fraction is kept, so a near-axial shot still
+				// drifts slowly along its short axis instead of losing it.
+				this.stepX = (int) (((long) SPEED * dx << (FIXED_SHIFT * 2)) / length);
+				this.stepY = (int) (((long) SPEED * dy << (FIXED_SHIFT * 2)) / length);
 			}
 
-			if ((Math.abs(this.targetX - this.posX) + Math.abs(this.targetY - this.posY) != 0) && ((this.targetY - this.posY > 0 ? 1 : this.targetY - this.posY < 0 ? -1 : 0) != 0)) {
-				this.stepY = (20 * (Math.abs(this.targetY - this.posY) * 100 / (Math.abs(this.targetX - this.posX) + Math.abs(this.targetY - this.posY))) / 100 * (this.targetY - this.posY > 0 ? 1 : 
-					this.targetY - this.posY < 0 ? -1 : 0));
-			}
-
-			// A target equal to the start leaves both steps at zero, so such a projectile never
-			// shows.
+			// A target equal to the start has no length and leaves both steps at zero, so such a
+			// projectile never shows.
 			if ((this.stepY == 0) && (this.stepX == 0))
 				this.active = false;
 			else {
@@ -146,11 +157,36 @@
 		this.animation.nextFrame(this.type);
 
 		if (this.type == 0) {
-			this.posX += this.stepX;
-			this.posY += this.stepY;
+			this.exactX += this.stepX;
+			this.exactY += this.stepY;
+			this.posX = this.exactX >> FIXED_SHIFT;
+			this.posY = this.exactY >> FIXED_SHIFT;
 
 			if ((this.posX > scene.getCamera().mapWidth) || (this.posX < 0) || (this.posY > scene.getCamera().mapHeight) || (this.posY < 0))
 				this.active = false;
 		}
 	}
+
+	// integer square root, rounded down; zero for values of zero or less
+	private static long isqrt(long value)
+	{
+		if (value <= 0) {
+			return 0;
+		}
+		long root = 0;
+		long bit = 1L << 62;
+		while (bit > value) {
+			bit >>= 2;
+		}
+		while (bit != 0) {
+			if (value >= root + bit) {
+				value -= root + bit;
+				root = (root >> 1) + bit;
+			} else {
+				root >>= 1;
+			}
+			bit >>= 2;
+		}
+		return root;
+	}
 }
